The SecondActivity tests lump unrelated behaviour into two large methods. The first checks tab titles, the notice, the ad and the web tab all at once. The second mixes the author button with the group button. A failure early in either method hides everything after it.

When a button starts nothing, the test dies with a NullPointerException instead of a clear failure. The group button is only covered for an empty number; the case where a group number is configured and should open the group card is untested.

Each behaviour should get its own focused test. A missing activity start should fail with a readable message. Nothing should be started before the ad is clicked or more than once after it. The empty-group path should start nothing, and the configured-group path should be covered.

Today the class has two tests. `tabsShowTheAdTheNoticeAndTheHomePage` opens the activity once and then checks four separate things in sequence:
- the two tab titles,
- the notice text in `tv_boardcast`,
- the ad image loading and its click intent,
- the URL last loaded by `web_home`.

`authorButtonOpensQQAndGroupNeedsANumber` clears `group_qq`, clicks the author button, checks the person card URI, then clicks the group button and checks the toast. Both tests pass when everything works. They are poor at saying what broke when something does not. If the ad never loads, `await` fails, and the web tab assertion never runs, so I learn nothing about it.

The second weakness is how started activities are read. Both tests call `shadowOf(second).getNextStartedActivity()` and immediately dereference the result: `click.getAction()` in one, `.getDataString()` in the other. If the click handler starts nothing, that call returns null. The test then fails with a NullPointerException inside the test body, which looks like a test bug rather than a missing behaviour.

For example, if the author button stopped starting anything, the current test fails at `getDataString()` with an NPE. I want it to fail with an assertion message such as "no activity was started". So I am adding a small private helper next to `fragment`, shaped the same way. It takes the activity, reads the next started intent, checks it with `assertNotNull` and a message, and returns it. Every place that expects an activity start goes through it.

The third weakness is coverage. The group button is only exercised with an empty `group_qq`, and the only check is the "功能未开放" toast. Two things are not pinned down:
- that the empty case starts nothing at all;
- what happens when a number is set, which is the ordinary case in production.

For the empty case I keep the toast assertion exactly as it is and add `assertNull(shadowOf(second).getNextStartedActivity())` after the click. The shadow belongs to the freshly built SecondActivity, so it only records starts made by that activity. The share-gate pass happens in a different activity and cannot leak into it. If the author button were still clicked first in this test, its intent would sit in the queue, so this test no longer clicks the author button at all.

For the configured case I set `group_qq` to "123456789" through the same `setGroup_qq` setter the file already uses. I click `bt_inner_group` and check the started intent's data string in two parts: it contains "uin=123456789" and it contains "card_type=group". The existing person-card check uses the joined fragment "uin=987654321&card_type=person". I split the group check in two so it does not depend on the parameter order the activity uses for the group card; the number and the card type are what matter.

I considered keeping the two methods and only inserting the new assertions. That would leave the masking problem in place and make the first method longer still. Splitting along the lines the header comment already draws reads better, so each behaviour the comment names becomes a test: tab titles, notice, ad, web tab, author card, empty group and configured group.

Each new test calls `open(...)` itself. That is cheap, since `setUp` already gives every test a fresh Picasso and proxy. Only the ad test needs `throws Exception`, because it is the only one that calls `await`.

The ad test gets sharper as well as separate. Before the click I assert that no activity has been started, so opening the screen or loading the image does not fire the ad by itself. After the click I read the intent through the new helper and keep both existing checks: `Intent.ACTION_VIEW` and "http://api.example/ad". I then assert the queue is empty again, so a single click starts exactly one activity.

The tab test keeps the count of 2 and both titles unchanged. I add `getSelectedTabPosition()` equal to 0, because the function tab with the notice and ad should be the one shown first. The notice and web-tab tests keep their assertions character for character. The web test still finds the `WebFragment` without selecting its tab. The original test already relied on that fragment being attached after `setup()`, so nothing new is assumed there.

The author test now uses the default config rather than one with an emptied group number. The person card URI "uin=987654321&card_type=person" comes from the author number, not the group number, so clearing `group_qq` had no bearing on it. The assertion stays the same and only goes through the helper.

The new helper and assertions need `assertNotNull` and `assertNull`, which I import statically from `org.junit.Assert` next to the existing ones. The header comment is updated:
- it now says that the group button opens the group card when a number is set;
- it now says that each behaviour is tested on its own.

No assertion from the current tests is dropped or loosened. Every one of them reappears in one of the focused tests, and several gain a neighbouring check.

@@ -2,8 +2,9 @@
  * Robolectric tests of SecondActivity, which is reached only by passing MainActivity's share gate.
  * Each test starts with a fresh Picasso and the stub proxy, and stops the proxy afterwards. The
  * tabbed screen holds a MainFragment showing the notice and a clickable ad image, and a
- * WebFragment loading home_url. Its author button opens the person card, while an empty group
- * number only gives a toast.
+ * WebFragment loading home_url. Its author button opens the person card, while the group button
+ * opens the group card when a group number is set and only gives a toast when it is empty. Each
+ * behaviour has its own test, and a click that starts no activity fails with a message.
  */
 package com.almevo.dttool;
 
@@ -12,6 +13,8 @@
 import static com.almevo.dttool.TestSupport.freshPicasso;
 import static com.almevo.dttool.TestSupport.passShareGate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,40 +72,86 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the next activity started by the given activity, or fails the test when none was
+     * started.
+     */
+    private static Intent nextStarted(SecondActivity second) {
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
-    public void tabsShowTheAdTheNoticeAndTheHomePage() throws Exception {
+    public void tabsAreTitledInOrder() {
         SecondActivity second = open(config());
         TabLayout tab = second.findViewById(R.id.tab);
         assertEquals(2, tab.getTabCount());
         assertEquals("软件功能区", tab.getTabAt(0).getText().toString());
         assertEquals("更多软件集", tab.getTabAt(1).getText().toString());
+        // The function tab is the one shown first.
+        assertEquals(0, tab.getSelectedTabPosition());
+    }
 
+    @Test
+    public void noticeIsShownOnTheFunctionTab() {
+        SecondActivity second = open(config());
         View page = fragment(second, MainFragment.class).getView();
-        final ImageView ad = page.findViewById(R.id.im_ad);
         assertEquals("每天更新", ((TextView) page.findViewById(R.id.tv_boardcast)).getText().toString());
+    }
+
+    @Test
+    public void adLoadsAndOpensTheAdUrlOnce() throws Exception {
+        SecondActivity second = open(config());
+        final ImageView ad = fragment(second, MainFragment.class).getView().findViewById(R.id.im_ad);
         // The ad image loads asynchronously through Picasso and the stub proxy.
         await(() -> ad.getDrawable() != null);
+        // Neither opening the screen nor loading the image starts anything.
+        assertNull(shadowOf(second).getNextStartedActivity());
         ad.performClick();
         // Clicking the ad starts an ACTION_VIEW intent on ad_url1.
-        Intent click = shadowOf(second).getNextStartedActivity();
+        Intent click = nextStarted(second);
         assertEquals(Intent.ACTION_VIEW, click.getAction());
         assertEquals("http://api.example/ad", click.getDataString());
+        // A single click starts a single activity.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 
+    @Test
+    public void webTabLoadsTheHomePage() {
+        SecondActivity second = open(config());
         WebView web = fragment(second, WebFragment.class).getView().findViewById(R.id.web_home);
         // The web tab has loaded home_url, as passed in the WebURL extra.
         assertEquals("http://www.qzone.cc/doutu/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void authorButtonOpensQQAndGroupNeedsANumber() {
+    public void authorButtonOpensThePersonCard() {
+        SecondActivity second = open(config());
+        second.findViewById(R.id.bt_inner_author).performClick();
+        assertTrue(nextStarted(second).getDataString().contains("uin=987654321&card_type=person"));
+    }
+
+    @Test
+    public void emptyGroupNumberOnlyGivesAToast() {
         AppConfigBean.DataBean config = config();
         // An empty group_qq makes the group button show the "not open" toast instead of starting
         // anything.
         config.setGroup_qq("");
         SecondActivity second = open(config);
-        second.findViewById(R.id.bt_inner_author).performClick();
-        assertTrue(shadowOf(second).getNextStartedActivity().getDataString().contains("uin=987654321&card_type=person"));
         second.findViewById(R.id.bt_inner_group).performClick();
         assertEquals("功能未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupButtonWithANumberOpensTheGroupCard() {
+        AppConfigBean.DataBean config = config();
+        config.setGroup_qq("123456789");
+        SecondActivity second = open(config);
+        second.findViewById(R.id.bt_inner_group).performClick();
+        String card = nextStarted(second).getDataString();
+        assertTrue(card.contains("uin=123456789"));
+        assertTrue(card.contains("card_type=group"));
     }
 }
